When confirmchange rows are imported, only one change type gets its own operation: rows whose change scene means "disable" go to disableorg, and every other row stays under confirmchange. Import plugins built on this one cannot send other change types to a dedicated operation without copying the whole split. Subclasses should be able to declare which change types go to which operation. Today's disable behaviour stays the default.

In afterConvertDynamicObjects, each confirmchange row's changescene is looked up in the preloaded haos_changescene map to get its orgchangetype id. The code then compares that id with AdminOrgDetailConstants.CHANGE_TYPE_DISABLE, and the single result decides between two fixed lists, changeDys and disableDys. Both the "disableorg" key and that comparison are written into the method. This plugin is already extended by other import plugins that change the classification and the parent key through protected members. Routing, however, is not exposed in that way. A subclass that needs one more change type sent to its own operation would have to override the whole method and repeat the scene lookup.

I want a protected hook that returns a map from orgchangetype id to the operation key. By default it holds one pair, CHANGE_TYPE_DISABLE to "disableorg", so existing subclasses behave as they do today. The loop asks the map for the row's change type. A row whose type is found goes into a group for that operation. Other rows, including those whose type stays 0 because there is no changescene property or the scene is unknown, stay in changeDys. The groups go into a LinkedHashMap built with Maps.newLinkedHashMap, so they come out in the order they first appear. I use the guava helpers the file already imports instead of adding java.util imports. Another way would be a second overridable predicate such as "is this a disable type", but that still allows only one extra operation. A map covers any number of them and stays a small override.

There are some edge cases. If a subclass maps a type to "confirmchange" or to an empty string, those rows must stay in changeDys. Otherwise the confirmchange group could be written back and then replaced by a routed group under the same key. I check for both cases. Groups are still written back only when they have rows, so an unused route leaves no key, as happens now with an empty disable group. The routed group replaces any existing value under that operation key, just as the current code replaces an existing "disableorg" entry. I keep that behaviour. The comments that describe the disableDys split have to be rewritten for the new grouping.

Here is an example. The rows are A, whose scene's orgchangetype is CHANGE_TYPE_DISABLE, and B, whose scene has another type. Today this gives confirmchange = [B] and disableorg = [A]. With the default map, the result is the same. If a subclass also maps B's type to some "enableorg" operation, the result is disableorg = [A] and enableorg = [B], with no confirmchange key. A row whose type is 0 stays under confirmchange unless a subclass maps 0 to another operation.

A test should check that the default mapping gives the same split as today. It should check that a subclass route moves only rows of the mapped type. Finally, it should check that a route mapped to confirmchange leaves those rows in confirmchange and does not lose them.

@@ -140,6 +140,17 @@
         args.setCommonFilters(commonFilters);
     }
 
+    /**
+     * Maps an orgchangetype id to the operation that confirmchange rows of that type are moved to.
+     * Rows whose type is not a key, or is mapped to confirmchange or an empty key, stay under
+     * confirmchange. Subclasses may override it to route further change types.
+     */
+    protected Map<Long, String> getChangeTypeOperationMap() {
+        Map<Long, String> changeTypeToOpMap = Maps.newHashMapWithExpectedSize(1);
+        changeTypeToOpMap.put(AdminOrgDetailConstants.CHANGE_TYPE_DISABLE, "disableorg");
+        return changeTypeToOpMap;
+    }
+
     @Override
     public void afterConvertDynamicObjects(AfterConvertDynamicObjectsEventArgs args) {
         Map<String, DynamicObject[]> opToDysMap = args.getDynamicObjects();
@@ -148,7 +159,8 @@
         // When no rows use confirmchange, the map is left untouched.
         if (dyArray != null) {
             List<DynamicObject> changeDys = Lists.newArrayListWithExpectedSize(dyArray.length);
-            List<DynamicObject> disableDys = Lists.newArrayListWithExpectedSize(dyArray.length);
+            Map<String, List<DynamicObject>> routedOpToDysMap = Maps.newLinkedHashMap();
+            Map<Long, String> changeTypeToOpMap = getChangeTypeOperationMap();
             // All change scenes are loaded once into a map by id, so each row is resolved without
             // its own query.
             Map<Long, DynamicObject> changeSceneMap = BaseDataUtils.getBaseDataMap("haos_changescene");
@@ -165,10 +177,12 @@
                         changeTypeId = changeScene.getLong("orgchangetype.id");
                     }
                 }
-                // Example: a row whose scene has an orgchangetype id equal to CHANGE_TYPE_DISABLE
-                // goes to disableDys; any other id, including 0, goes to changeDys.
-                if (AdminOrgDetailConstants.CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
-                    disableDys.add(orgDy);
+                // Example: with the default map, a row whose scene has an orgchangetype id equal to
+                // CHANGE_TYPE_DISABLE is grouped under disableorg; any other id, including 0, goes
+                // to changeDys.
+                String routedOp = changeTypeToOpMap.get(changeTypeId);
+                if (HRStringUtils.isNotEmpty(routedOp) && !"confirmchange".equals(routedOp)) {
+                    routedOpToDysMap.computeIfAbsent(routedOp, key -> Lists.newArrayList()).add(orgDy);
                 } else {
                     changeDys.add(orgDy);
                 }
@@ -179,8 +193,8 @@
             if (!changeDys.isEmpty()) {
                 opToDysMap.put("confirmchange",changeDys.toArray(new DynamicObject[0]));
             }
-            if (!disableDys.isEmpty()) {
-                opToDysMap.put("disableorg",disableDys.toArray(new DynamicObject[0]));
+            for (Map.Entry<String, List<DynamicObject>> routedEntry : routedOpToDysMap.entrySet()) {
+                opToDysMap.put(routedEntry.getKey(), routedEntry.getValue().toArray(new DynamicObject[0]));
             }
 
         }
